The live-trade workspace is tiled only once, when it loads. Every size and position comes from the tabbed pane's size at that moment. The arithmetic for each of the four frames is written out in place, between the calls that open them. Refreshing the workspace does nothing. So after the main window is resized, or if the tabbed pane was not fully laid out at load time, the frames keep stale geometry. The only fix today is to reload, which opens a second set of frames.

Refreshing the workspace should re-tile the frames it already opened to the current tabbed pane size, with the same proportions as the initial layout. A refresh must open no new frames.

Today `load` does all the work in one try block. It looks up the multi-desktop workspace manager and gives its page the id LIVETRADE. It then reads the tabbed pane's size into a `Dimension` and opens four frames through the `DockingManager`: ui.livetrade, ui.selected.quote and ui.best.quote twice. Right after each `show` call it computes that frame's size and location inline from the captured `Dimension`, then calls `setSize`, `setLocation` and `refresh` on it. The frames are held only in local variables. Once `load` returns, nothing in the class remembers them, and `onRefresh` is an empty method.

That is the cause of the gap. The geometry is a function of the tabbed pane size, but it is evaluated exactly once, and the frames it applies to are forgotten. A refresh of the workspace is probably routed to `onRefresh` by `BaseReportFrame`, so it cannot re-tile anything. It has neither the frames nor the formulas in a reusable form.

Calling `load` again would re-tile, but it also calls `show` again. That opens a fresh set of four frames next to the old ones, so it is not an answer.

I want to split the layout into three parts. One part says where a slot goes for a given size. One part applies bounds to a frame. The third part, in `load` and `onRefresh`, decides which frames to apply it to. The four frames become instance fields. `load` assigns each field from its `show` call. A new `boundsFor(slot, size)` returns a `java.awt.Rectangle` computed with exactly the same expressions the inline code uses today. A small `place(frame, bounds)` performs `setSize`, `setLocation` and `refresh`, in that order. `onRefresh` reads the current tabbed pane size and places each remembered frame again.

I considered collecting the four frames first and tiling them in a single pass at the end of `load`. That would change the order in which things happen. Today each frame is sized and refreshed before the next one is shown. A docking framework may well place a newly shown frame relative to what is already there, so I keep the interleaving: show one, place one, show the next. The only thing that moves is where the numbers are computed.

The slots are identified by four int constants, so `boundsFor` can switch on them. An unknown slot throws `IllegalArgumentException`. That can only happen through a programming error inside the class, because every caller passes one of the constants.

The arithmetic must stay bit for bit identical, or the initial layout would shift. I keep the file's own style of `new Double(...).intValue()`. `left`, `top`, `halfWidth` and `height` are computed exactly as now. The width and height adjustments are unchanged: -55 for the live trade height, -25 for the selected quote width, -10 and -20 for the two best quotes' widths, -45 and -5 on the heights. The second best quote's x offset of `left + halfWidth - 5` is also unchanged. I move the worked-example comments into `boundsFor` beside the expressions they describe. That keeps them true, and the header comment gets a sentence about refresh.

Take a tabbed pane of 1200x800. Today's code produces the following. The live trade frame is 400x745 at (5,5). The selected quote is 775x266 at (405,5). The first best quote is 390x488 at (405,271). The second is 380x483 at (800,271). The new `load` goes through `boundsFor` and yields the same four rectangles.

Now suppose the window grows so the tabbed pane is 1500x900, and the user refreshes. Under the present lines nothing moves; the frames keep the 1200x800 geometry. Under the new lines `onRefresh` recomputes from 1500x900. `left` becomes 505 and `top` becomes 305. `halfWidth` becomes 500.0 and the shared height becomes 555.0. So the live trade frame becomes 500x845 at (5,5), and the selected quote becomes 975x300 at (505,5). The first best quote becomes 490x555 at (505,305), and the second becomes 480x550 at (1000,305).

Several edge cases need care. If `load` fails partway, for example when one of the later `show` calls throws, only some frames will have opened. To keep refresh from acting on frames left over from an earlier load, `load` clears all four fields at the start of the try. Each field is assigned only after its `show` returns. `place` ignores a null frame. A refresh after a partial load therefore re-tiles exactly the frames that this load opened, and a refresh before any load does nothing.

Another edge case is a tabbed pane with no size yet, or a hidden one. The formulas would then give negative heights, such as -55 for the live trade frame at 0x0. Rather than shrinking the frames into nonsense, `onRefresh` returns early when the width or height is not positive. I leave `load` alone in that respect. Its behaviour for a zero-sized pane is what it is today, and the new refresh path is now the way to recover from it.

Errors in `onRefresh` are handled the way `load` handles them. The stack trace is printed, and the same "errrororororo " message with `DialogUtil.getStackTrace` goes to the logger. A failure to re-tile one frame should not escape into whatever framework code drove the refresh. I also need to watch for recursion. `place` calls `refresh` on the child frames, never on this layout, so `onRefresh` cannot re-enter itself through `place`.

Nothing outside the class changes shape. The constructor and its arguments stay as they are, and the feed UI manager keeps registering the layout as "ui.multi.desktop.default.workspace.1" with `new LiveTradeLayout(this.context, "feed")`. `load` still opens the same frames under the same names and in the same order. The new fields, constants and helpers are all private. The only new import is `java.awt.Rectangle`, beside the existing `java.awt.Dimension`.

A test should pin down three things. First, `boundsFor` gives exactly the 1200x800 rectangles above for each slot, which guards against drift from the old inline arithmetic, and the 1500x900 rectangles for a second size. Second, a refresh after a successful load calls `setSize` and `setLocation` on the same four frame objects, and `show` is called only four times in total. Third, a refresh with a 0x0 tabbed pane leaves every frame untouched. A fourth case worth covering: when the second `show("ui.best.quote")` throws, a following refresh re-tiles the first three frames and skips the missing one without error.

@@ -4,7 +4,8 @@
  * DockingManager and sizes them from the main frame's tabbed pane. The live trade frame takes the
  * left third and the selected quote spans the top third of the right part. ui.best.quote is shown
  * twice, and the two results sit side by side below the selected quote. Any exception is printed
- * and logged, and frames placed before it stay where they are.
+ * and logged, and frames placed before it stay where they are. Refreshing the layout tiles the
+ * frames opened by the last load again to the tabbed pane's current size, without opening new ones.
  */
 package brarizo.application.workspace;
 
@@ -18,8 +19,20 @@
 import brarizo.trading.core.DialogUtil;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class LiveTradeLayout extends BaseReportFrame {
+    private static final int LIVE_TRADE_SLOT = 0;
+    private static final int SELECTED_QUOTE_SLOT = 1;
+    private static final int FIRST_BEST_QUOTE_SLOT = 2;
+    private static final int SECOND_BEST_QUOTE_SLOT = 3;
+
+    // Frames opened by the last load, kept so that a refresh can tile them again.
+    private BaseReportFrame liveTrade;
+    private BaseReportFrame selectedQuote;
+    private BaseReportFrame firstBestQuote;
+    private BaseReportFrame secondBestQuote;
+
     public LiveTradeLayout(Application application, String module) {
         super("", module);
         this.appContext = application;
@@ -32,6 +45,12 @@
     @Override
     public void load() {
         try {
+            // Forget the frames of any earlier load, so a refresh after a failed load only tiles
+            // the frames this load managed to open.
+            this.liveTrade = null;
+            this.selectedQuote = null;
+            this.firstBestQuote = null;
+            this.secondBestQuote = null;
             // The cast requires appContext to be an AppContext; the workspace manager is looked up
             // by its form name.
             WorkspaceManager workspaceManager = (WorkspaceManager) ((AppContext) this.appContext)
@@ -50,57 +69,78 @@
                     + ":" + size.height + ":"
                     + tabbedPane.getSize().width + ":"
                     + tabbedPane.getSize().height);
-            // live trade takes the left third, the quotes share the rest
-            BaseReportFrame liveTrade = ((DockingManager) this.appContext.getUI())
+            // live trade takes the left third, the quotes share the rest; each frame is placed
+            // before the next one is shown
+            this.liveTrade = ((DockingManager) this.appContext.getUI())
                     .show("ui.livetrade");
-            // With a tabbed pane of 1200x800, the live trade frame is 400 wide and 745 high, at
-            // (5,5).
-            liveTrade.getComponent()
-                    .setSize(new Double(size.getWidth() / 3.0).intValue(),
-                            new Double(size.getHeight() - 55.0)
-                                    .intValue());
-            liveTrade.getComponent().setLocation(5, 5);
-            liveTrade.refresh();
-            // For a width of 1200, left is 405, just right of the live trade frame.
-            int left = new Double(size.getWidth() / 3.0 + 5.0)
-                    .intValue();
-            BaseReportFrame selectedQuote = ((DockingManager) this.appContext
+            place(this.liveTrade, boundsFor(LIVE_TRADE_SLOT, size));
+            this.selectedQuote = ((DockingManager) this.appContext
                     .getUI()).show("ui.selected.quote");
-            // For 1200x800, the selected quote is 775 wide and 266 high (800/3 truncated), at
-            // (405,5).
-            selectedQuote.getComponent().setSize(
-                    new Double(size.getWidth() * 2.0 / 3.0).intValue() - 25,
-                    new Double(size.getHeight() / 3.0).intValue());
-            selectedQuote.getComponent().setLocation(left, 5);
-            selectedQuote.refresh();
-            // For a height of 800, top is 271, directly below the selected quote.
-            int top = 5 + new Double(size.getHeight() / 3.0)
-                    .intValue();
-            // For 1200x800, halfWidth is 400.0 and height is 488.33.
-            Double halfWidth = new Double(
-                    size.getWidth() * 2.0 / 3.0) / 2.0;
-            Double height = new Double(
-                    size.getHeight() * 2.0 / 3.0) - 45.0;
-            BaseReportFrame firstBestQuote = ((DockingManager) this.appContext
+            place(this.selectedQuote, boundsFor(SELECTED_QUOTE_SLOT, size));
+            this.firstBestQuote = ((DockingManager) this.appContext
                     .getUI()).show("ui.best.quote");
-            // The first best quote becomes 390x488 at (405,271).
-            firstBestQuote.getComponent().setSize(
-                    halfWidth.intValue() - 10, height.intValue());
-            firstBestQuote.getComponent().setLocation(left, top);
-            firstBestQuote.refresh();
-            BaseReportFrame secondBestQuote = ((DockingManager) this.appContext
+            place(this.firstBestQuote, boundsFor(FIRST_BEST_QUOTE_SLOT, size));
+            this.secondBestQuote = ((DockingManager) this.appContext
                     .getUI()).show("ui.best.quote");
-            secondBestQuote.getComponent().setSize(
-                    halfWidth.intValue() - 20, height.intValue() - 5);
-            // The second best quote is 380x483 at (800,271): 405 + 400 - 5.
-            secondBestQuote.getComponent().setLocation(
-                    left + halfWidth.intValue() - 5, top);
-            secondBestQuote.refresh();
+            place(this.secondBestQuote, boundsFor(SECOND_BEST_QUOTE_SLOT, size));
         } catch (Exception exception) {
             exception.printStackTrace();
             this.logger.error("errrororororo "
                     + DialogUtil.getStackTrace(exception));
         }
+    }
+
+    /**
+     * Gives the bounds of one slot of the layout for a tabbed pane of the given size.
+     */
+    private Rectangle boundsFor(int slot, Dimension size) {
+        // For a width of 1200, left is 405, just right of the live trade frame.
+        int left = new Double(size.getWidth() / 3.0 + 5.0)
+                .intValue();
+        // For a height of 800, top is 271, directly below the selected quote.
+        int top = 5 + new Double(size.getHeight() / 3.0)
+                .intValue();
+        // For 1200x800, halfWidth is 400.0 and height is 488.33.
+        Double halfWidth = new Double(
+                size.getWidth() * 2.0 / 3.0) / 2.0;
+        Double height = new Double(
+                size.getHeight() * 2.0 / 3.0) - 45.0;
+        switch (slot) {
+        case LIVE_TRADE_SLOT:
+            // With a tabbed pane of 1200x800, the live trade frame is 400 wide and 745 high, at
+            // (5,5).
+            return new Rectangle(5, 5,
+                    new Double(size.getWidth() / 3.0).intValue(),
+                    new Double(size.getHeight() - 55.0).intValue());
+        case SELECTED_QUOTE_SLOT:
+            // For 1200x800, the selected quote is 775 wide and 266 high (800/3 truncated), at
+            // (405,5).
+            return new Rectangle(left, 5,
+                    new Double(size.getWidth() * 2.0 / 3.0).intValue() - 25,
+                    new Double(size.getHeight() / 3.0).intValue());
+        case FIRST_BEST_QUOTE_SLOT:
+            // The first best quote becomes 390x488 at (405,271).
+            return new Rectangle(left, top,
+                    halfWidth.intValue() - 10, height.intValue());
+        case SECOND_BEST_QUOTE_SLOT:
+            // The second best quote is 380x483 at (800,271): 405 + 400 - 5.
+            return new Rectangle(left + halfWidth.intValue() - 5, top,
+                    halfWidth.intValue() - 20, height.intValue() - 5);
+        default:
+            throw new IllegalArgumentException("unknown layout slot " + slot);
+        }
+    }
+
+    /**
+     * Sizes, moves and refreshes a frame; a frame that was never opened is skipped.
+     */
+    private void place(BaseReportFrame frame, Rectangle bounds) {
+        if (frame == null) {
+            return;
+        }
+        frame.getComponent().setSize(bounds.width, bounds.height);
+        frame.getComponent().setLocation(bounds.x, bounds.y);
+        frame.refresh();
     }
 
     @Override
@@ -117,6 +157,22 @@
 
     @Override
     public void onRefresh() {
+        try {
+            Dimension size = this.appContext.getMainFrame().getTabbedPane()
+                    .getSize();
+            // A tabbed pane that is hidden or not laid out yet would give negative sizes.
+            if (size.width <= 0 || size.height <= 0) {
+                return;
+            }
+            place(this.liveTrade, boundsFor(LIVE_TRADE_SLOT, size));
+            place(this.selectedQuote, boundsFor(SELECTED_QUOTE_SLOT, size));
+            place(this.firstBestQuote, boundsFor(FIRST_BEST_QUOTE_SLOT, size));
+            place(this.secondBestQuote, boundsFor(SECOND_BEST_QUOTE_SLOT, size));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            this.logger.error("errrororororo "
+                    + DialogUtil.getStackTrace(exception));
+        }
     }
 
     @Override
